When the password change form rejects something, the reason appears only as a toast. It vanishes after a few seconds and doesn't say which of the three password fields is at fault. Failures that belong to one field, meaning the new password's rules and a wrong current password, should be shown at that field and bring the focus there. They should stay until the user edits that field or presses update again. Showing or hiding the password must not lose them, and several failures at once should all be readable. Other failures remain toasts, and success still opens the success screen.

Today handleEvent turns every failure into one string resource and hands it to Toast.makeText with LENGTH_LONG. The five rule failures, the current password error and the general change errors all end up on the same path, so a message about one particular field looks exactly like a message about the whole request. Success is the only event that does something else: it navigates and returns before the toast.

That is weak for this form in particular. The user sees three password fields, normally masked, and a sentence that is gone after a few seconds. Correcting a password takes longer than that, and the user has to remember the rule while typing. The information needed to do better is already there: each event name says whether it concerns the new password, the current password or the request as a whole. The fragment throws that away when it reduces the event to a message id.

So I sort the events by what they are about. The five ShowErrorPass rule events go to etPass, ShowCurrentPasswordError goes to etCurrentPass, and the rest stay toasts. ShowErrorRequestingCipherData, ShowPasswordResetError and ShowPasswordChangeError name no field. ShowPasswordDifferentError is the doubtful one. It is about how two passwords relate, and its name does not settle which one should change, so I leave it as a toast rather than point at the wrong input. Every event keeps the string resource it has now.

For the display I use the error support that EditText already has. The alternative is separate message views under the fields, but that needs layout work outside this fragment, and I would have to manage their visibility myself. The built-in error also reaches accessibility services as the field's error. The message is open only while its field has the focus, so showing one has to move the focus there too. Otherwise, after a tap on the update button, the message could sit on a field the user is not in.

The field error normally comes with an icon at the end of the field. The form has an eye button for each field, and these probably sit in that same spot, so I pass null for the icon and show only the text. The cost is that an unfocused field carries no visual mark, which I accept because the focus moves to the field whenever a message arrives.

Clearing matters as much as showing. A message about the old text is misleading once the text changes, so the listeners on etCurrentPass and etPass clear their own field's error. The order inside the listener is important: the clearing comes first and the view model hears of the edit second. If the view model ever answers an edit with a failure straight away, that answer lands after the clearing and stays. The repeat field never receives a message, so its listener has no need to change.

The update button clears both fields as well, again before calling onPasswordChangeButtonPressed. A user may press update twice without editing, for instance after a failed request. The second attempt should not begin with the first attempt's verdict still showing, and a rule failure that comes back synchronously must not be wiped by a late clearing.

There is a trap in toggleVisibility. Assigning transformationMethod makes the TextView set its text again, and that fires the text listeners even though no character has changed. With clearing in those listeners, a tap on the eye would erase the message at the very moment the user wants to read the password against it. I therefore read the error before the switch and put it back after the cursor has been placed. I prefer this to teaching the listeners to recognise an unchanged text, since that would mean keeping a copy of each password in the fragment just for the comparison.

More than one failure can belong to the same press. Whether the view model reports one broken rule or several still has to be checked. Today several toasts would simply queue and each would get its turn, whereas a field error that overwrites the previous one would show only the last. To keep that information, a new message joins the lines already on the field. Duplicates are dropped, so two answers carrying the same failure do not print it twice. Since edits and presses clear the field, the list cannot grow from one attempt to the next.

Take the new password "secret1!", which has no capital letter, and suppose the view model answers the press with ShowErrorPassAtLeastOneCapitalLetter. Under the present lines the text of pf_error_pass_capital appears as a long toast and etPass is untouched. Under the new lines the same text is set as the error of etPass, which takes the focus, and no toast appears. Tapping the eye leaves the message in place. Typing one more character removes it.

For a second case take a press that ends in ShowPasswordChangeError. At present it shows pf_error_password_change as a toast, and it still does afterwards, with neither field marked. If ShowErrorPassAtLeastOneNumber and ShowErrorPassAtLeast8Chars arrive from one press, the error of etPass holds both texts on separate lines, in the order they came.

I want handleEvent to remain a complete mapping. At the moment the when yields a value, so every event has to be covered. If I turned it into a plain statement, an event added later could be ignored without anyone noticing. Writing the function as an expression over binding, with a when whose branches are all Unit, keeps it in an expression position. The null content of an already handled event still does nothing. The fragment's class is also the key under which its Koin scope is declared, so its name and its construction stay as they are.

A test should feed in each event and check where its text ends up: the five rule events on etPass, the current password event on etCurrentPass, and the other four as toasts with both field errors null. It should also check that the marked field gains the focus, and that a success event navigates and shows nothing.

The interplay deserves its own cases. Editing etPass should clear its message and leave one on etCurrentPass alone, pressing update should clear both, and a message that the view model sends synchronously from the press should survive. Switching the masking in either direction should keep the message and still place the cursor at the end. Two different failures in a row should give two lines, and the same failure twice should give one.

@@ -2,9 +2,11 @@
  * Shows the password change form and reports its results. Every edit and tap goes to
  * PasswordChangeViewModel, which answers on two streams. getModel() gives states that move the
  * spinner, enable or disable the update button, or flip one field's masking. eventEmiter gives
- * events that either open the success screen or become a toast. The device id, name and OS are
- * read when the update button is pressed and go with the request. The eye buttons don't change
- * masking themselves: the view model answers with a visibility state, and updateUi applies it.
+ * events that open the success screen, put a message on the field at fault, or become a toast
+ * when no single field is to blame. A field's message stays until that field is edited or the
+ * update button is pressed again. The device id, name and OS are read when the update button is
+ * pressed and go with the request. The eye buttons don't change masking themselves: the view
+ * model answers with a visibility state, and updateUi applies it.
  */
 package com.alreto.intermedio.ui.password_change
 
@@ -33,7 +35,7 @@
 /**
  * The signed-in user's password change: the current password and the new one twice.
  * PasswordChangeViewModel checks the new password's rules and asks the server; this class shows
- * the form, its errors and goes on to the success screen.
+ * the form, puts each error on the field it belongs to and goes on to the success screen.
  */
 class PasswordChangeFragment : Fragment() {
 
@@ -66,8 +68,16 @@
         with(binding) {
             // Each keystroke sends the field's whole text, so the view model always holds the
             // latest value of all three fields.
-            etCurrentPass.doAfterTextChanged { passwordChangeViewModel.onCurrentPassChanged(it.toString()) }
-            etPass.doAfterTextChanged { passwordChangeViewModel.onPassChanged(it.toString()) }
+            // A field's message is about its old text, so an edit clears it. That happens before the
+            // view model is told, so a message sent in answer to the edit stays.
+            etCurrentPass.doAfterTextChanged {
+                etCurrentPass.error = null
+                passwordChangeViewModel.onCurrentPassChanged(it.toString())
+            }
+            etPass.doAfterTextChanged {
+                etPass.error = null
+                passwordChangeViewModel.onPassChanged(it.toString())
+            }
             etConfirmedPass.doAfterTextChanged { passwordChangeViewModel.onConfirmedPassChanged(it.toString()) }
             // Only reports the tap. The field changes when a Change...Visibility state comes back
             // through updateUi.
@@ -76,6 +86,8 @@
             ivShowConfirmedPass.setOnClickListener { passwordChangeViewModel.onShowConfirmedPassPressed() }
             // Device data is read here at the moment of the tap and sent with the change request.
             bUpdate.setOnClickListener {
+                // Every attempt starts without the messages of the one before.
+                clearFieldErrors()
                 passwordChangeViewModel.onPasswordChangeButtonPressed(
                     DeviceUtils.getDeviceId(requireContext()),
                     DeviceUtils.getDeviceName(requireContext()),
@@ -84,9 +96,17 @@
             }
         }
         // Both streams are observed with the view's lifecycle. States redraw the form, and events
-        // lead to navigation or a message.
+        // lead to navigation, a message on a field or a toast.
         passwordChangeViewModel.getModel().observe(viewLifecycleOwner, ::updateUi)
         passwordChangeViewModel.eventEmiter.observe(viewLifecycleOwner, ::handleEvent)
+    }
+
+    /**
+     * Clears the two fields that can carry a message. The repeated password never gets one.
+     */
+    private fun clearFieldErrors() = with(binding) {
+        etCurrentPass.error = null
+        etPass.error = null
     }
 
     /**
@@ -116,41 +136,59 @@
 
     /**
      * Flips a field between masked and plain text. A field with any other transformation method,
-     * or none, becomes masked.
+     * or none, becomes masked. A message on the field outlives the switch.
      */
     private fun toggleVisibility(editText: EditText) {
+        // Changing the transformation method sets the text again. That reaches the field's text
+        // listener, which clears the message, so it is remembered here.
+        val fieldError = editText.error
         editText.transformationMethod =
             if (editText.transformationMethod is PasswordTransformationMethod) HideReturnsTransformationMethod.getInstance()
             else PasswordTransformationMethod.getInstance()
         // Puts the cursor after the last character, so typing goes on at the end after the switch.
         editText.setSelection(editText.text.length)
+        if (fieldError != null) editText.setError(fieldError, null)
     }
 
     /**
-     * Maps each event to a toast message. Success is the only event that navigates instead.
+     * Answers each event. Success opens the next screen, a failure that belongs to one field is
+     * shown on that field, and any other failure becomes a toast.
      */
-    private fun handleEvent(event: Event<PasswordChangeViewModel.Events>) {
-        // A null content leads to the null branch below, which shows nothing.
-        val message = when (event.getContentIfNotHandled()) {
-            is PasswordChangeViewModel.Events.NavigatePasswordChangeRequestedSuccessfully -> {
+    private fun handleEvent(event: Event<PasswordChangeViewModel.Events>): Unit = with(binding) {
+        when (event.getContentIfNotHandled()) {
+            is PasswordChangeViewModel.Events.NavigatePasswordChangeRequestedSuccessfully ->
                 findNavController().navigate(PasswordChangeFragmentDirections.actionNavigationChangePasswordToNavigationChangePasswordSuccessful())
-                // Returns early so no toast follows the navigation.
-                return
-            }
             // These five messages are the new password's rule failures reported by the view model.
-            PasswordChangeViewModel.Events.ShowErrorPassAtLeast8Chars -> R.string.pf_error_pass_8_chars
-            PasswordChangeViewModel.Events.ShowErrorPassNoSpecialChars -> R.string.pf_error_pass_special_chars
-            PasswordChangeViewModel.Events.ShowErrorPassAtLeastOneCapitalLetter -> R.string.pf_error_pass_capital
-            PasswordChangeViewModel.Events.ShowErrorPassAtLeastOneLowerCaseLetter -> R.string.pf_error_pass_lower_case
-            PasswordChangeViewModel.Events.ShowErrorPassAtLeastOneNumber -> R.string.pf_error_pass_number
+            PasswordChangeViewModel.Events.ShowErrorPassAtLeast8Chars -> showFieldError(etPass, R.string.pf_error_pass_8_chars)
+            PasswordChangeViewModel.Events.ShowErrorPassNoSpecialChars -> showFieldError(etPass, R.string.pf_error_pass_special_chars)
+            PasswordChangeViewModel.Events.ShowErrorPassAtLeastOneCapitalLetter -> showFieldError(etPass, R.string.pf_error_pass_capital)
+            PasswordChangeViewModel.Events.ShowErrorPassAtLeastOneLowerCaseLetter -> showFieldError(etPass, R.string.pf_error_pass_lower_case)
+            PasswordChangeViewModel.Events.ShowErrorPassAtLeastOneNumber -> showFieldError(etPass, R.string.pf_error_pass_number)
+            PasswordChangeViewModel.Events.ShowCurrentPasswordError -> showFieldError(etCurrentPass, R.string.pf_error_current_password)
+            // The failures below don't point at one field.
             // A cipher data failure shows the same message as a general change error.
-            PasswordChangeViewModel.Events.ShowErrorRequestingCipherData -> R.string.pf_error_password_change
-            PasswordChangeViewModel.Events.ShowCurrentPasswordError -> R.string.pf_error_current_password
-            PasswordChangeViewModel.Events.ShowPasswordDifferentError -> R.string.pf_error_password_different
-            PasswordChangeViewModel.Events.ShowPasswordResetError -> R.string.pf_error_password_reset
-            PasswordChangeViewModel.Events.ShowPasswordChangeError -> R.string.pf_error_password_change
-            null -> return
+            PasswordChangeViewModel.Events.ShowErrorRequestingCipherData -> showToast(R.string.pf_error_password_change)
+            PasswordChangeViewModel.Events.ShowPasswordDifferentError -> showToast(R.string.pf_error_password_different)
+            PasswordChangeViewModel.Events.ShowPasswordResetError -> showToast(R.string.pf_error_password_reset)
+            PasswordChangeViewModel.Events.ShowPasswordChangeError -> showToast(R.string.pf_error_password_change)
+            // The event was handled before, so there is nothing to show.
+            null -> Unit
         }
+    }
+
+    /**
+     * Puts a message on a field and moves the focus there, because the message is open only while
+     * its field has the focus. A message joins those already on the field, one per line, so
+     * several failures of one attempt can all be read.
+     */
+    private fun showFieldError(editText: EditText, message: Int) {
+        val messages = (editText.error?.lines().orEmpty() + getString(message)).distinct()
+        // No icon, to keep the end of the field free for the eye button.
+        editText.setError(messages.joinToString("\n"), null)
+        editText.requestFocus()
+    }
+
+    private fun showToast(message: Int) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
